This adapter backs a search results grid, but every cell shows the title exactly as stored, so nothing tells the user why an item matched what they typed. Titles in a long result list look alike and the matching part is hard to spot. The grid should be able to colour the searched words inside each title, ignoring case and covering every occurrence of each word. It should also be possible to change the searched words or the colour on an existing adapter. Code that builds the adapter today without a keyword must behave exactly as now.

Today getView binds the title with a single call, setText on the video_main_title view with the item's getName() value. No other state feeds into it. Whatever the user searched for never reaches the adapter, so the adapter cannot emphasise it. The class exists to show search results, and the result grid is exactly where seeing the matched text helps most.

I want to keep the existing five-argument constructor untouched. The channel fragment builds the adapter with it and expects plain titles. So the keyword becomes optional state, held in a field that starts as null. With a null or blank keyword the title goes to setText unchanged, just as it does now. A sixth constructor argument gives callers that already know the query a one-line way in. It delegates to the existing constructor through this(...), which means the list copy, the DAO, user and handler assignments, and the screen-size lookup all run in one place.

The adapter copies the list in its constructor, so callers may well keep one adapter and re-query. For that case I add a setter for the keyword and one for the colour. Each stores the value and calls notifyDataSetChanged(), so the visible cells rebind with the new highlighting. BaseAdapter requires that call on the UI thread, and the javadoc says so. There is also a getter for the keyword, so a fragment can read back what the grid currently shows.

The colour defaults to Color.RED through a private constant, and callers can override it with an ARGB int. I considered reading a colour resource from the layout's theme instead. That would require a resource the adapter cannot be sure exists, though, and a plain int keeps the feature inside this file.

The highlighting itself goes in a private helper that takes the title and returns a CharSequence. getView then calls setText(highlight(name)). I prefer a helper to inlining the span logic in getView. getView already handles the holder, the image loading and the collect state, and the span loop would bury the single line that binds the title.

For matching, the obvious approach is to lower-case both strings and call indexOf. That is subtly wrong. toLowerCase on the whole string can change its length for some characters, and then the indexes found in the lower-cased copy no longer line up with the original title where the span must go. String.regionMatches with ignoreCase set to true compares character by character at the offsets I pass. Every offset therefore stays an offset into the original name, and the span can never fall outside it. I add a short comment next to that call so nobody later "simplifies" it back to lower-casing.

The keyword is trimmed and split on runs of whitespace, so a query like "evening news" highlights both words wherever they appear, not only the exact phrase. Once the trimmed string is known to be non-empty, split("\\s+") yields no empty words. Every word therefore has a length of at least one, and the while loop always advances, either by the word length after a hit or by one after a miss. Stepping past a hit by the full length means matches of the same word never overlap. Matches of different words may overlap, and that produces two spans of the same colour over the same characters, which renders the same as one.

The SpannableString is created lazily, on the first hit only. A title with no match is returned as the original String, so non-matching cells are bound exactly as before and no SpannableString is allocated for them. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span flags only need to be correct and do not matter much in practice.

Null handling has to match present behaviour. Today a null name reaches setText as a null CharSequence, and TextView shows that as empty. The helper returns name directly when it is null, so that case is unchanged. When the keyword is null the helper also returns the name as it is. When the keyword is only whitespace it trims to length zero and again returns the name.

Two examples make the behaviour concrete. Take the title "Evening News Live" with the keyword "news". Under the present lines the cell shows the plain string. Under the new lines regionMatches hits at offset 8 regardless of case, so the span covers 8 to 12 and "News" appears in the highlight colour. Take the title "Banana" with the keyword "a". Misses at 0, 2 and 4 and hits at 1, 3 and 5 give three one-character spans. With "aaa" and the keyword "aa", the hit at 0 covers 0 to 2, start moves to 2, and 2 + 2 exceeds 3, so the loop ends with a single span.

Nothing else in getView changes. The image-loading token logic, the collect query and the click listener that posts message 195 are untouched. Because the setters rebind through notifyDataSetChanged, the collect icon also refreshes from the database on those rebinds, which is what happens today on every bind anyway.

The header comment describes what each cell shows, so I extend it to say that titles can carry the searched words in colour and that an adapter built without a keyword behaves as before. None of the other comments become false. The needed imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should pin down several things. A null or blank keyword yields the identical String instance. Case-insensitive hits land at the right offsets, repeated occurrences each get a span, and multi-word keywords highlight every word. A title that is shorter than the word produces no span and no exception. The five-argument constructor shows plain titles. Calling the keyword setter on a bound adapter triggers a data-set-changed notification.

@@ -5,13 +5,20 @@
  * into its own list, so later changes to the caller's list only show in a new adapter. Tapping the
  * collect icon changes no data here; it posts a message carrying the item's ID2 to the supplied
  * Handler, which acts on it. Cells are recycled through a HandView holder kept as the view tag.
+ * When a search keyword is given, every case-insensitive occurrence of each of its
+ * whitespace-separated words is coloured inside the titles; the keyword and the colour can be
+ * changed later and the grid redraws. Without a keyword titles are shown unchanged.
  */
 package com.evnedor.dianbochizhou.adapter.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,12 @@
 	private UserInfoModel user;
 	
 	private Handler handler;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	// Search words coloured inside each title; null or blank leaves titles unchanged.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * Screen size is read inside a try; if the display can't be read, screen_heigth and
@@ -65,6 +78,40 @@
 			screen_width = display.getWidth();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also colours the words of the given search
+	 * keyword in every title. A null or blank keyword shows the titles unchanged.
+	 */
+	public video_search_adapter(Context context, List<MediaList> listdata,RuntimeExceptionDao<UserCollects,String> collects,UserInfoModel user,Handler handler,String keyword) {
+		this(context, listdata, collects, user, handler);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Changes the highlighted keyword and redraws the visible cells. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Changes the colour of highlighted words (an ARGB int such as Color.RED) and redraws the
+	 * visible cells. Call on the UI thread.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -99,7 +146,8 @@
 			hand = (HandView) view.getTag();
 		}
 
-		hand.getVideo_main_title().setText(list.get(i).getName());
+		// The title carries coloured spans for the keyword's words, or is the plain name.
+		hand.getVideo_main_title().setText(highlight(list.get(i).getName()));
 
 		// Images are cached in memory and on disc and decoded as RGB_565, which takes half the
 		// memory of ARGB_8888. The same placeholder appears while loading, for an empty URI and on
@@ -194,6 +242,41 @@
 	}
 
 	/**
+	 * Returns the title with every case-insensitive occurrence of each whitespace-separated word
+	 * of the keyword coloured in highlightColor. Without a keyword, for a blank keyword, for a
+	 * null title or when nothing matches, the title is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		for (String word : trimmed.split("\\s+")) {
+			int len = word.length();
+			int start = 0;
+			while (start + len <= name.length()) {
+				// regionMatches compares char by char, so offsets stay those of name even where
+				// lower-casing the whole string would change its length.
+				if (name.regionMatches(true, start, word, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(name);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
 	 * Holds the views found in one inflated cell so recycling skips findViewById.
 	 */
 	private class HandView {
